Login info can only be rebuilt from a Parcel as a brand-new object. An existing instance cannot be refilled in place, which is what AIDL needs when the object travels as an out or inout parameter of the service interface. The read logic also lives only in the constructor, and each of the three flags repeats the same array handling on both the read and write sides. Please support refilling an existing instance from a Parcel through the standard Parcelable hook. Keep the Parcel layout exactly as it is today, and have the field order and flag handling defined once.

The class carries six strings and three booleans across process or component boundaries. Today the Parcel constructor does all the reading. It reads the six strings with readString, then reads each flag by allocating a one-element boolean array, calling readBooleanArray on it and taking element zero. writeToParcel mirrors this: six writeString calls, then three writeBooleanArray calls, each wrapping one flag in a fresh one-element array. The header comment warns that the two methods must stay in lockstep, because nothing else ties them together.

The gap I want to close is that the only way to get data out of a Parcel is to construct a new instance. The object is already exchanged over the service interface, where getLoginInfo returns a DataLoginInfo and can throw RemoteException. Return values work with just CREATOR. AIDL is different when a Parcelable is declared as an out or inout parameter. The generated proxy then calls a public method named readFromParcel, taking a Parcel, on the caller's existing object to copy the reply back into it. Without that method, such a declaration produces generated code that does not compile. This class is the natural candidate for that usage. A caller that already holds a login info object and wants the service to update it in place has no way to do so now.

So I am adding a public readFromParcel(Parcel src) that overwrites every field from the Parcel in the current order. The name and signature are fixed by what AIDL expects, so I cannot choose something friendlier. It must also stay public and non-static, because the generated code calls it on an instance.

Once that method exists, the constructor should not keep its own copy of the same reads. Otherwise the header's warning grows from two places to three, and the constructor and readFromParcel could drift apart. The constructor therefore just calls readFromParcel(src). Calling an overridable public method from a constructor is normally something to be careful about. Here it only assigns this class's own fields and touches nothing a subclass could have left uninitialised, and no subclass is known. CREATOR keeps calling the Parcel constructor, so createFromParcel behaves exactly as before.

The flags are the other source of repetition. Each one costs three lines on the read side and one inline array on the write side, and the local variable for the first flag is even spelled bAuthenitc. I am pulling this into two private static helpers. writeFlag(Parcel, boolean) writes one flag as a one-element boolean array. readFlag(Parcel) allocates an array of FLAG_ARRAY_LENGTH elements, reads into it and returns element zero. The constant is set to 1 and sits just above the default constructor's documentation, so the expected array length is named once. The helpers keep the wire layout byte for byte. I considered packing the three flags into one int, which would be smaller and simpler. I am not doing it, because that changes the layout, and an older reader on the other side of the interface would misread it. The one-array-per-flag layout stays.

readBooleanArray checks that the array length in the Parcel matches the array it is given and throws otherwise. Since readFlag passes an array of FLAG_ARRAY_LENGTH, which is 1, it throws in exactly the cases the old inline reads did. That is the same one-element check the constructor comment used to describe, so no new failure mode appears and none disappears.

A worked example on the write side: take an instance with m_strUserIDX "42", m_strUserID "user01", the password fields set to "pw" and "encpw", m_strNickName "nick", m_strEmail empty, and flags authentic true, adult false, think-call true. The current writeToParcel emits the six strings in that order, then an array {true}, an array {false} and an array {true}. After the change writeToParcel emits the same six strings and then calls writeFlag three times with true, false and true. Each call writes the same one-element array. The resulting Parcel is identical.

On the read side, feeding that Parcel into the constructor today gives an object with the same nine values. After the change the constructor goes through readFromParcel, where the strings are read in the same order and readFlag returns true, false and true. So m_bAuthentic, m_bAdult and m_bThinkCall end up identical to before.

The new capability shows when the target already exists. Suppose a caller creates a default instance: all strings empty, authentic false, adult true, think-call false. It then passes the object as an inout parameter and the service replies with the Parcel above. Today the generated code has no readFromParcel to call. After the change, readFromParcel replaces every field, and m_bAdult goes from its default true to false. Nothing is merged or kept from the old state, which is what out and inout semantics require, and the new javadoc says so.

One edge to be honest about: readString can return null if the writer wrote null. The default constructor guarantees empty strings, but readFromParcel, like the old constructor, assigns whatever comes out. I am deliberately not changing that, because it would alter what existing readers observe and it is a separate concern. readFromParcel behaves exactly like the old constructor body, just reachable on an existing object.

Comments need to follow the code. The header must say that the Parcel constructor and readFromParcel share one read path and that this path still has to match writeToParcel's order. The constructor's javadoc no longer describes array lengths itself; it says it delegates. writeToParcel gets a short doc stating that it mirrors readFromParcel. The CREATOR doc should mention that the constructor reads through readFromParcel, while newArray still returns an array of nulls.

Nothing outside the parcelling path changes. The getters and setters, including the oddly spelled getAdlut and setAdlut that callers use, stay as they are. describeContents still returns 0, and the default constructor's values are untouched. Existing code that builds an instance with new DataLoginInfo() and sets fields, or reads them back after receiving one, compiles and behaves as before.

A test should pin down three things. First, writing a populated instance and constructing from the same Parcel, after resetting its data position to zero, yields equal field values, including each flag independently set to catch order swaps. Second, calling readFromParcel on a default instance overwrites every field, in particular flipping the adult flag from its true default. Third, a Parcel containing a two-element boolean array where a flag is expected still makes the read throw, confirming the helper kept the length check. A byte-level comparison of marshall output before and after would additionally prove the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's login fields, six strings and three flags, and lets Android pass them between
- * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the fields in
- * exactly the order writeToParcel writes them, so a field added to one must be added at the same
- * position in the other.
+ * components as a Parcelable. Both the Parcel constructor, reached through CREATOR, and
+ * readFromParcel, which AIDL calls to refill an existing instance passed as an out or inout
+ * parameter, go through readFromParcel, so the fields are read in exactly one place. It reads
+ * them in exactly the order writeToParcel writes them, so a field added to one must be added at
+ * the same position in the other.
  */
 package com.brinora.data;
 
@@ -22,6 +24,12 @@
 	private boolean				m_bThinkCall;
 
 	/**
+	 * Each flag travels in the Parcel as its own boolean array of this length; writeFlag and
+	 * readFlag are the only places that build or read those arrays.
+	 */
+	private static final int	FLAG_ARRAY_LENGTH = 1;
+
+	/**
 	 * Every string starts empty rather than null, and the authentic and think-call flags start
 	 * false, but the adult flag starts true.
 	 */
@@ -39,10 +47,21 @@
 	}
 
 	/**
-	 * Reads the six strings in write order, then each flag from its own one-element boolean array;
-	 * the array must have length 1 to match each one-element array that writeToParcel writes.
+	 * Builds an instance from a Parcel by delegating to readFromParcel, so a new instance is
+	 * read exactly the way an existing one is refilled.
 	 */
 	public DataLoginInfo(Parcel src)
+	{
+		readFromParcel(src);
+	}
+
+	/**
+	 * Overwrites every field of this instance from src: the six strings in write order, then the
+	 * three flags through readFlag. AIDL-generated code calls a method with this exact name and
+	 * signature when an instance is passed as an out or inout parameter, so it must stay public.
+	 * Fields already set are replaced, not merged, including the flags the default constructor set.
+	 */
+	public void readFromParcel(Parcel src)
 	{
 		m_strUserIDX		= src.readString();
 		m_strUserID			= src.readString();
@@ -50,17 +69,9 @@
 		m_strEncodedUserPW	= src.readString();
 		m_strNickName		= src.readString();
 		m_strEmail			= src.readString();
-		boolean[] bAuthenitc = new boolean[1];
-		src.readBooleanArray(bAuthenitc);
-		m_bAuthentic = bAuthenitc[0];
-		
-		boolean[] bAdult = new boolean[1];
-		src.readBooleanArray(bAdult);
-		m_bAdult = bAdult[0];
-		
-		boolean[] bThinkCall = new boolean[1];
-		src.readBooleanArray(bThinkCall);
-		m_bThinkCall = bThinkCall[0];
+		m_bAuthentic		= readFlag(src);
+		m_bAdult			= readFlag(src);
+		m_bThinkCall		= readFlag(src);
 	}
 
 	public void SetUserIDX(String strIDX)
@@ -154,6 +165,11 @@
 	 */
 	@Override
 	public int describeContents() { return 0; }
+
+	/**
+	 * Writes the six strings, then the three flags through writeFlag, in the order readFromParcel
+	 * reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -163,13 +179,37 @@
 		dest.writeString(m_strEncodedUserPW);
 		dest.writeString(m_strNickName);
 		dest.writeString(m_strEmail);
-		dest.writeBooleanArray(new boolean[]{m_bAuthentic});
-		dest.writeBooleanArray(new boolean[]{m_bAdult});
-		dest.writeBooleanArray(new boolean[]{m_bThinkCall});
-	}
+		writeFlag(dest, m_bAuthentic);
+		writeFlag(dest, m_bAdult);
+		writeFlag(dest, m_bThinkCall);
+	}
+
+	/**
+	 * Writes one flag as a boolean array of FLAG_ARRAY_LENGTH elements, the layout readFlag
+	 * expects.
+	 */
+	private static void writeFlag(Parcel dest, boolean bValue)
+	{
+		boolean[] bArray = new boolean[FLAG_ARRAY_LENGTH];
+		bArray[0] = bValue;
+		dest.writeBooleanArray(bArray);
+	}
+
+	/**
+	 * Reads one flag written by writeFlag. readBooleanArray throws if the array in the Parcel does
+	 * not have exactly FLAG_ARRAY_LENGTH elements.
+	 */
+	private static boolean readFlag(Parcel src)
+	{
+		boolean[] bArray = new boolean[FLAG_ARRAY_LENGTH];
+		src.readBooleanArray(bArray);
+		return bArray[0];
+	}
+
 	/**
 	 * Android looks up this static CREATOR field to rebuild instances; createFromParcel delegates
-	 * to the Parcel constructor, and newArray returns an array of nulls.
+	 * to the Parcel constructor, which reads through readFromParcel, and newArray returns an array
+	 * of nulls.
 	 */
 	public static final Parcelable.Creator<DataLoginInfo> CREATOR
 		= new Parcelable.Creator<DataLoginInfo>()
